The security scanner tests follow the uninstall flow for a single selected threat that really is removed, and the leave confirmation only when the user accepts it. A user can also select every threat, refuse one of the uninstalls, tick the rows one by one, or dismiss the leave confirmation and stay. A regression in any of these would go unnoticed. Please cover these paths, and also check that a verdict follows the current bytes of an APK rather than its package. Every existing check must stay as strict as it is now.

The uninstall test ticks row 0, taps `uninstallButton`, runs the looper for 300 ms, presses OK in the latest dialog and reads one request from the activity shadow. It then deletes `com.example.bad` from the shadow package manager and delivers result code 0. That is a good description of one selected threat that goes away. It says nothing about a pass over several threats, or about a user who refuses in the system uninstaller.

Those two situations are where a screen like this most likely breaks. With several selected apps, the result of one request has to trigger the next one, and the panel may close only after the last. With a refusal, the result arrives while the package is still installed, so the app must remain a threat. A screen that blindly drops the app on any result would satisfy the present test, because that test always deletes the package first.

The result code cannot separate the two outcomes here. The present comment already says that 0 is `RESULT_CANCELED` and that the app leaves the list all the same, because the screen goes by what is installed. So a refusal is best simulated by delivering the same result without deleting the package. I want one helper for both, `answerUninstaller`, with a `removed` flag that controls only the `deletePackage` call. The two cases then differ in exactly the fact the screen is supposed to look at.

`answerUninstaller` takes the package to delete from the request itself, by stripping `package:` from its data string. In the existing test the data string is asserted to be `package:com.example.bad` before the answer is sent, so the same package is deleted as today. In a pass over two apps it also means the tests need not assume which one comes first. I have no reason to pin that order, because it probably follows the selection, and the user does not depend on it.

The steps up to the uninstaller move into `confirmUninstall`, which returns a `ShadowActivity.IntentForResult`. The alternative is to copy the click, the 300 ms wait and the dialog lookup into each new test. Three copies of that sequence would drift apart the first time the dialog changes. The existing test keeps its assertions on the request code, action, data string and remaining count, and gets the request from the helper instead.

For the full pass I list both APKs, tap select-all and confirm. With two apps selected, I expect `remainingAppsCount` to read "2" at the first request and "1" at the second, which extends the "1" the present test sees for one app. After both answers, the set of requested packages must be exactly `com.example.bad` and `com.example.good`, and both `allApps` and `selectedApps` must be empty. If the same app were requested twice, the set would hold one element and the comparison would fail.

Between the two requests, the test also expects `uninstallLayout` to be visible. The existing test checks that this panel is `View.GONE` after the pass, so a panel that closes after the first answer would be a fault. The next request is probably posted to the main looper, possibly with a delay. I therefore run another 300 ms through `settle` before reading it, and use the same helper for the wait before the confirmation dialog.

The refusal case uses the same start but answers the second request with `removed = false`. Suppose the first request is for `com.example.bad` and the second for `com.example.good`. The threats must then be a list with only `com.example.good`, the list layout must be visible and the uninstall panel gone. If the order were reversed, the expected survivor would be `com.example.bad`, because the test derives it from the refused request. I do not assert what happens to the selection of a refused app, because nothing here settles whether it should stay ticked.

The leave test taps back during a scan, checks that the screen is still open with a showing dialog, and presses the left action. The other outcome is that the user closes the dialog and stays. I test it with `dismiss()` on the dialog, because that needs no knowledge of the other button and matches what happens when the dialog simply goes away. The back tap and its two assertions move into `tapBack`, so both tests make the same checks before they diverge.

Staying should mean that the scan carries on, and a check on `isFinishing` alone would not show that. Nor would waiting for `scanRunning` to become false, since a cancelled scan also ends in that state. So the new test lists `com.example.bad`, waits for the scan and then expects that one threat and the text "1 threats found". A scan stopped by the back tap would leave no such result.

That wait is the loop inside `scan()`, which opens the screen itself and so cannot serve a test that has to act during the scan. I extract it as `awaitScan` and leave `scan()` to call it. The ten-second deadline, the 20 ms sleep and the final `assertFalse` keep their values, so tests that use `scan()` wait and fail under the same conditions as today.

The verdict test needs an APK whose content changes after the list is written. Today `install` writes the file and registers the package in one go. I split out `writeApk`, which returns the file, and have `install` use it. The test then lists the hash of "bytes of the bad app", puts "bytes of a clean update" into the APK of `com.example.bad` and puts the listed bytes into the APK of `com.example.good`. The expected threats are only `com.example.good`; a verdict tied to the package would give `com.example.bad` instead.

For the selection boxes I add the route from the rows. With two threats, ticking row 0 gives one selected app and leaves select-all clear; ticking row 1 gives two and must set select-all. Tapping select-all then has to empty the selection and clear both row boxes. I look each box up again through `rowBox` after the tap, because the list may have bound its rows anew and a box kept from earlier could be stale.

The new cases do rest on some inferences: that the remaining count starts at the number of selected apps, and that the next request follows within 300 ms of an answer. Both fit what the single-app test shows, but they still have to be confirmed against the screen. If one turns out wrong, the expectation deserves a deliberate decision rather than a weaker assertion. The opening comment also needs to mention the several-threat, refused and dismissed cases, since it summarises what these tests check.

@@ -3,9 +3,9 @@
  * whose APKs are small text files in a scratch directory. A list of SHA-256 hashes is handed to
  * the scanner through the cloudscan.threatlist system property. A scan starts from the home
  * screen's security card, and the test waits for its background work before checking the reported
- * threats, the selection boxes, the uninstall flow and its result, the on/off switch, the leave
- * confirmation and the storage prompt. The property and the directory are process-wide, so @After
- * clears both.
+ * threats, the selection boxes, the uninstall flow for one or several threats and for a refused
+ * one, the on/off switch, the leave confirmation accepted or dismissed, and the storage prompt.
+ * The property and the directory are process-wide, so @After clears both.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -31,10 +31,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import prefs.AppPrefs
 import java.io.File
 import java.security.MessageDigest
+import java.time.Duration
 
 class SecurityScanTest : AppTest() {
     /**
@@ -58,11 +60,17 @@
         dir.deleteRecursively()
     }
 
-    /** Installs a user app whose APK is a file made here. */
-    private fun install(packageName: String, label: String, content: String) {
+    /** Writes the APK of a package; a second call for the same package replaces its bytes. */
+    private fun writeApk(packageName: String, content: String): File {
         // The APK is a plain file and the scanner compares its hash, so only its bytes matter.
         val apk = File(dir, "$packageName.apk")
         apk.writeText(content)
+        return apk
+    }
+
+    /** Installs a user app whose APK is a file made here. */
+    private fun install(packageName: String, label: String, content: String) {
+        val apk = writeApk(packageName, content)
         val info = PackageInfo()
         info.packageName = packageName
         info.applicationInfo = ApplicationInfo().apply {
@@ -97,6 +105,12 @@
     private fun scan(): SecurtyScannerXActivity {
         startApp()
         val activity = Robolectric.buildActivity(SecurtyScannerXActivity::class.java, intentFromHomeCard()).setup().get()
+        awaitScan(activity)
+        return activity
+    }
+
+    /** Lets a running scan do its background work until it has ended. */
+    private fun awaitScan(activity: SecurtyScannerXActivity) {
         // The loop alternates looper idles with real sleeps, and the assert after it fails if ten
         // seconds pass while the scan is still running.
         val deadline = System.currentTimeMillis() + 10000
@@ -105,7 +119,6 @@
             Thread.sleep(20)
         }
         assertFalse(activity.scanRunning)
-        return activity
     }
 
     /**
@@ -130,6 +143,46 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.appCheck)
     }
 
+    /** Moves the clock 300 ms, which runs any work delayed by up to that long. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Uninstalls the selected apps as far as the first request to the uninstaller, and returns it. */
+    private fun confirmUninstall(activity: SecurtyScannerXActivity): ShadowActivity.IntentForResult {
+        // The uninstall button asks first; the confirmation's OK starts the uninstaller.
+        activity.getBinding().uninstallButton.performClick()
+        // The confirmation dialog has to exist before its OK is looked up.
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok_pdf).performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Returns from the uninstaller, with the requested app gone or still installed. The result code
+     * is 0, RESULT_CANCELED, either way: the screen goes by what is installed, not by the code.
+     */
+    private fun answerUninstaller(
+        activity: SecurtyScannerXActivity,
+        request: ShadowActivity.IntentForResult,
+        removed: Boolean
+    ) {
+        if (removed) {
+            // The package has to be gone before the result arrives.
+            val packageName = request.intent.dataString!!.removePrefix("package:")
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(packageName)
+        }
+        shadowOf(activity).receiveResult(request.intent, 0, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps back during a scan and returns the confirmation, which keeps the screen open. */
+    private fun tapBack(activity: SecurtyScannerXActivity): Dialog {
+        activity.getBinding().toolbarLayout.backIcon.performClick()
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun homeCardScanReportsTheListedApkAsThreatAndTheOtherAsSafe() {
         listAsThreats("com.example.bad")
@@ -144,12 +197,44 @@
     }
 
     @Test
+    fun theVerdictFollowsTheApkBytesNotThePackage() {
+        listAsThreats("com.example.bad")
+        // The listed bytes move to the other package after the list is written.
+        writeApk("com.example.bad", "bytes of a clean update")
+        writeApk("com.example.good", "bytes of the bad app")
+        val activity = scan()
+
+        assertEquals(listOf("com.example.good"), threats(activity))
+        assertEquals("1 threats found", activity.getBinding().summaryText.text.toString())
+    }
+
+    @Test
     fun withoutThreatListNoAppIsAThreat() {
         val activity = scan()
 
         assertTrue(activity.allApps.isEmpty())
         assertEquals("No threats found", activity.getBinding().summaryText.text.toString())
         assertEquals(View.GONE, activity.getBinding().threatListLayout.visibility)
+    }
+
+    @Test
+    fun tickingEveryRowSetsSelectAllAndUntickingItClearsTheRows() {
+        listAsThreats("com.example.bad", "com.example.good")
+        val activity = scan()
+        val selectAll = activity.getBinding().selectAllCheckBox
+
+        tap(rowBox(activity, 0))
+        assertEquals(1, activity.selectedApps.size)
+        assertFalse(selectAll.isChecked)
+        tap(rowBox(activity, 1))
+        assertEquals(2, activity.selectedApps.size)
+        assertTrue(selectAll.isChecked)
+
+        // The boxes are looked up again, since the list may have bound its rows anew.
+        tap(selectAll)
+        assertTrue(activity.selectedApps.isEmpty())
+        assertFalse(rowBox(activity, 0).isChecked)
+        assertFalse(rowBox(activity, 1).isChecked)
     }
 
     @Test
@@ -178,14 +263,7 @@
         // Row 0 holds com.example.bad, the package the uninstaller is later asked to remove.
         tap(rowBox(activity, 0))
 
-        // The uninstall button asks first; the confirmation's OK starts the uninstaller.
-        activity.getBinding().uninstallButton.performClick()
-        // Moving the clock 300 ms runs any delayed work, so the confirmation dialog exists before
-        // its OK is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok_pdf).performClick()
-
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = confirmUninstall(activity)
         assertEquals(1, started.requestCode)
         assertEquals("android.intent.action.UNINSTALL_PACKAGE", started.intent.action)
         assertEquals("package:com.example.bad", started.intent.dataString)
@@ -193,12 +271,7 @@
         assertEquals("1", activity.getBinding().remainingAppsCount.text.toString())
 
         // The uninstaller removed it: it leaves the list, the other threat stays.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage("com.example.bad")
-        // The package is deleted from the shadow package manager before the result arrives. Result
-        // code 0 is RESULT_CANCELED, yet the app still leaves the list, so the screen goes by what
-        // is installed, not by the code.
-        shadowOf(activity).receiveResult(started.intent, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerUninstaller(activity, started, removed = true)
         assertEquals(listOf("com.example.good"), threats(activity))
         assertTrue(activity.selectedApps.isEmpty())
         // The pass is over (androidx.activity.j_2 case 10): the list is back, the uninstall panel gone.
@@ -208,6 +281,48 @@
     }
 
     @Test
+    fun uninstallingAllThreatsRequestsEachInTurn() {
+        listAsThreats("com.example.bad", "com.example.good")
+        val activity = scan()
+        tap(activity.getBinding().selectAllCheckBox)
+
+        val first = confirmUninstall(activity)
+        assertEquals("2", activity.getBinding().remainingAppsCount.text.toString())
+        answerUninstaller(activity, first, removed = true)
+        settle()
+        // The pass goes on: the panel stays while the second app is requested.
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("1", activity.getBinding().remainingAppsCount.text.toString())
+        assertEquals(View.VISIBLE, activity.getBinding().uninstallLayout.visibility)
+        answerUninstaller(activity, second, removed = true)
+
+        // The order of the two requests is left open.
+        assertEquals(
+            setOf("package:com.example.bad", "package:com.example.good"),
+            setOf(first.intent.dataString, second.intent.dataString)
+        )
+        assertTrue(activity.allApps.isEmpty())
+        assertTrue(activity.selectedApps.isEmpty())
+        assertEquals(View.GONE, activity.getBinding().uninstallLayout.visibility)
+    }
+
+    @Test
+    fun aRefusedUninstallKeepsThatThreatListed() {
+        listAsThreats("com.example.bad", "com.example.good")
+        val activity = scan()
+        tap(activity.getBinding().selectAllCheckBox)
+
+        answerUninstaller(activity, confirmUninstall(activity), removed = true)
+        settle()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        answerUninstaller(activity, refused, removed = false)
+
+        assertEquals(listOf(refused.intent.dataString!!.removePrefix("package:")), threats(activity))
+        assertEquals(View.VISIBLE, activity.getBinding().threatListLayout.visibility)
+        assertEquals(View.GONE, activity.getBinding().uninstallLayout.visibility)
+    }
+
+    @Test
     fun antivirusSwitchStoresItsStateAndScansWhenOn() {
         startApp()
         // Built without the home card's intent; here only the switch starts a scan.
@@ -227,16 +342,28 @@
     }
 
     @Test
+    fun dismissingTheLeaveConfirmationLetsTheScanFinish() {
+        startApp()
+        listAsThreats("com.example.bad")
+        val activity = Robolectric.buildActivity(SecurtyScannerXActivity::class.java).setup().get()
+        SecurityScanStarter(activity).invoke()
+
+        tapBack(activity).dismiss()
+        assertFalse(activity.isFinishing)
+        // A cancelled scan also stops running, so the reported threat shows that it went on.
+        awaitScan(activity)
+        assertEquals(listOf("com.example.bad"), threats(activity))
+        assertEquals("1 threats found", activity.getBinding().summaryText.text.toString())
+    }
+
+    @Test
     fun leavingARunningScanAsksFirst() {
         startApp()
         val activity = Robolectric.buildActivity(SecurtyScannerXActivity::class.java).setup().get()
         // Starts a scan directly so that one is running when back is tapped.
         SecurityScanStarter(activity).invoke()
 
-        activity.getBinding().toolbarLayout.backIcon.performClick()
-        assertFalse(activity.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = tapBack(activity)
         // The dialog's left action confirms leaving: the screen finishes and the scan stops.
         dialog.findViewById<TextView>(R.id.tv_dialog_left_actioin).performClick()
         assertTrue(activity.isFinishing)
